Most light theme colours in Palette sit under names that contradict the slot they fill: background holds the outline grey, secondary the teal tertiary accent, and onSecondaryContainer the white surface. Anyone picking a colour by name gets the wrong one unless they also read the comment. Each light colour should be available under a name that says which slot it fills. Every existing name must keep working with the value it has today, so the current schemes look the same.

The light half of this palette has to be read through its comments. Nine constants, from inversePrimary to background, carry a Material slot name but hold the colour of a different slot, and only the javadoc line above each one says which. The header explains why this works at all: the scheme is built by position, so the name of the argument never matters to the result. It does matter to a person. Someone who wants the page background and writes Palette.background gets the border grey 0xFFDDD8E6, while the lilac 0xFFF6F4FA they wanted sits under onSecondary.

Two obvious remedies are wrong. Moving the values so that each old name holds its own colour would recolour the app, because AppColorSchemes passes Palette.inversePrimary, Palette.secondary and the rest to ColorSchemes.create in a fixed order. Renaming the constants outright would break that same code at compile time. So the colours should move to truthful names, and the old names should stay as plain copies of them.

The file already has a pattern for the new names. darkSecondary and darkTertiary put the scheme in front of the slot, so lightSecondary, lightTertiary, lightBackground and so on read naturally beside them. The prefix also avoids a clash: background is already taken by the outline colour, so an unprefixed name for the real background is not free. I leave the three primary constants above this group alone, since their comments already agree with their names for the light scheme.

One colour fills two slots: the dark plum 0xFF292438 serves both onBackground and onSurface. I give it the single name lightOnBackground and keep the comment that mentions both slots. A second name would suggest that the two can be tuned separately, whereas AppColorSchemes passes the same constant in both places today.

Order matters in Java here. A static field initialiser cannot read a later field by its simple name, so the old names have to be declared below the constants they copy. Putting them together at the end of the fields satisfies that and keeps the misleading names in one place with one explanation. Each hex value is still written once, so an old name cannot drift away from its new one. Palette.secondary gives the packed form of 0xFF14A89B now and gives the same long afterwards, read through lightTertiary; Palette.background likewise still gives 0xFFDDD8E6 packed. I do not mark the old names as deprecated, because that would put warnings on code that is correct and still needs them.

The header comment has to change too, since it says without exception that names and slots disagree. A test should pin each of the nine old names to the packed value of its present hex literal, not merely to its new counterpart, because a swapped pair of colours would pass the weaker check. It should also assert that lightBackground is the lilac and differs from background, which is the mix-up this is meant to prevent.

@@ -1,9 +1,9 @@
 // The app's theme palette (the colour constants of its missing theme file) under the
 // name Palette, as AppColorSchemes reads them to build the material3 light and dark colour schemes.
 // The values are Compose colour longs (ARGB in the upper 32 bits), chosen from the
-// app's palette in AppColors (violet accent, plum texts, lilac background). The decompiled names
-// do not match the slots they fill (the scheme is built by position, see ColorSchemes.create and
-// its mask), so each constant is chosen for the slot it actually fills, noted beside it.
+// app's palette in AppColors (violet accent, plum texts, lilac background). Each constant is named
+// for the slot it fills, except the older names at the end of the fields: those do not match their
+// slots (the scheme is built by position, see ColorSchemes.create and its mask).
 package unnamed;
 
 /**
@@ -19,27 +19,40 @@
     /** light onPrimaryContainer (and dark primaryContainer): deep violet. */
     public static final long onPrimaryContainer = ColorPalette.fromArgb(0xFF2A0E78);
     /** fills the light secondary slot: the blue accent. */
-    public static final long inversePrimary = ColorPalette.fromArgb(0xFF2F80ED);
+    public static final long lightSecondary = ColorPalette.fromArgb(0xFF2F80ED);
     /** fills the light tertiary slot: the teal accent. */
-    public static final long secondary = ColorPalette.fromArgb(0xFF14A89B);
+    public static final long lightTertiary = ColorPalette.fromArgb(0xFF14A89B);
     /** fills the light background slot: very light lilac. */
-    public static final long onSecondary = ColorPalette.fromArgb(0xFFF6F4FA);
+    public static final long lightBackground = ColorPalette.fromArgb(0xFFF6F4FA);
     /** fills the light onBackground and onSurface slots: dark plum text. */
-    public static final long secondaryContainer = ColorPalette.fromArgb(0xFF292438);
+    public static final long lightOnBackground = ColorPalette.fromArgb(0xFF292438);
     /** fills the light surface slot: white. */
-    public static final long onSecondaryContainer = ColorPalette.fromArgb(0xFFFFFFFF);
+    public static final long lightSurface = ColorPalette.fromArgb(0xFFFFFFFF);
     /** fills the light surfaceVariant slot: pale grey. */
-    public static final long onTertiary = ColorPalette.fromArgb(0xFFF0EEF4);
+    public static final long lightSurfaceVariant = ColorPalette.fromArgb(0xFFF0EEF4);
     /** fills the light onSurfaceVariant slot: grey plum text. */
-    public static final long tertiaryContainer = ColorPalette.fromArgb(0xFF625D70);
+    public static final long lightOnSurfaceVariant = ColorPalette.fromArgb(0xFF625D70);
     /** fills the light error slot: red. */
-    public static final long onTertiaryContainer = ColorPalette.fromArgb(0xFFD93A3A);
+    public static final long lightError = ColorPalette.fromArgb(0xFFD93A3A);
     /** fills the light outline slot: light border grey. */
-    public static final long background = ColorPalette.fromArgb(0xFFDDD8E6);
+    public static final long lightOutline = ColorPalette.fromArgb(0xFFDDD8E6);
     /** dark secondary: a light blue. */
     public static final long darkSecondary = ColorPalette.fromArgb(0xFF9CC3F7);
     /** dark tertiary: a light teal. */
     public static final long darkTertiary = ColorPalette.fromArgb(0xFF7FD8CF);
+
+    // Older names of the light colours, kept for the code that reads them. They do not say which
+    // slot they fill; new code should use the light* constants. They must stay below those
+    // constants, because a static initialiser cannot read a field declared after it.
+    public static final long inversePrimary = lightSecondary;
+    public static final long secondary = lightTertiary;
+    public static final long onSecondary = lightBackground;
+    public static final long secondaryContainer = lightOnBackground;
+    public static final long onSecondaryContainer = lightSurface;
+    public static final long onTertiary = lightSurfaceVariant;
+    public static final long tertiaryContainer = lightOnSurfaceVariant;
+    public static final long onTertiaryContainer = lightError;
+    public static final long background = lightOutline;
 
     /**
      * The private constructor means the class has no instances; it is used only through its static
